Dialogs built on the base binding dialog can choose only their width and height. Placement, dimming and the ban on dismissing by back or outside touch are fixed for all of them, and the window is shaped only when the dialog starts. Let each dialog decide its own placement, dimming and ways of being dismissed, and let it have those choices applied again while it is open, for instance to block dismissal during a save. An open dialog should also take its size afresh after a rotation its host handles itself. Dialogs that choose nothing must keep today's look and behaviour.

The base dialog takes its shape in onStart, and the lifecycle methods are final, so a subclass has no way to step in there. What it can influence is the pair getWindowWidth and getWindowHeight, which feed setLayout. Everything else in that block is a literal: setCancelable(false), setCanceledOnTouchOutside(false), the dimAmount field and Gravity.CENTER. A dialog that wants to sit at the bottom edge, or let the user leave with the back key, has to give up the base class altogether.

Setting the fragment's own cancelable flag is no way round this. The start code calls setCancelable(false) directly on the Dialog each time it runs, so whatever was asked for earlier is overwritten, and overwritten again when the dialog comes back from the background. The decision has to be made where that call is made, which means the base class must ask the subclass for it.

There is a second gap in the same block. Sizes are read at start and then left alone. The disconnect dialog computes its width as the screen width minus 36dp. If the hosting activity handles rotation itself rather than being recreated, no new start happens, and the window keeps the width worked out for the old orientation. Whether a given host does that still has to be checked, but the base class should not depend on the answer.

For the choices I follow the pattern already in the class: a public getter with a default that a subclass may override. Constructor parameters would be the other option, but subclasses pass just a layout id today, and a value fixed at construction cannot change while the dialog is open. A getter can return the state of the moment, which is what a dialog needs if it is to refuse dismissal while it saves something.

The defaults are the present literals. getWindowGravity returns Gravity.CENTER, getWindowDimAmount returns the existing dimAmount field, and isDismissibleByBack and isDismissibleByOutsideTouch both return false. I keep dimAmount as a public final field because other code may read it; it simply becomes the default instead of the only value. The getter is called getWindowDimAmount to match the width and height getters, and so that Kotlin code does not meet a field and a synthetic property with the same name.

The two dismissal answers are not independent on the platform. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable, so passing both answers straight through would let an outside-touch choice quietly switch the back key on. I therefore ask for outside-touch dismissal only if back is allowed as well, and say so in the getter's comment. The reverse combination, back allowed and outside touch ignored, is useful for forms and works as it stands.

Take a subclass that answers true for back and leaves the outside-touch answer alone. Under the present lines its Dialog receives setCancelable(false) and setCanceledOnTouchOutside(false), whatever the subclass would like. Under the new lines it receives true and then false, so back closes it and a stray tap beside it does not. A subclass that answers false for back and true for outside touch gets false and false, the same as a dialog that overrides nothing.

To apply the choices more than once, the window work moves into a private applyWindowSettings that takes the Dialog. onStart still checks that the Dialog is not null and then hands it over, so a missing dialog at start fails as loudly as it does now. The body also gets simpler, since the single Dialog serves for the dismissal flags and for the window, where today getDialog is called and checked three times in a row for the same object.

Subclasses get a protected refreshWindow that looks up the Dialog and applies everything again. Unlike onStart it does nothing when there is no Dialog, because a subclass may well call it from a result that arrives before the dialog exists or after it has gone, and there is no window to shape then. Nothing is lost in the early case, since the next start reads the same getters. I apply the whole set on each refresh instead of offering one setter per property; a single path means that start and refresh cannot drift apart.

onConfigurationChanged calls super and then refreshWindow. Take a screen of 1080 by 2400 pixels at density 3, where 36dp is 108 pixels. In portrait the disconnect dialog is 972 pixels wide. After a rotation that the host handles itself, the present code leaves it at 972, whereas the new code asks again and sets 2292, assuming the screen width is already up to date when the callback runs. A dialog on the default 320dp gets 960 pixels both times, so the repeated layout call changes nothing for it.

I leave onConfigurationChanged open rather than final like the other lifecycle methods. A subclass somewhere may already override it, and sealing it would stop that code compiling. Such an override calls super, as the platform requires, and so picks up the refresh too. The comment at the top of the class has to say precisely which methods are final, and its sentence about what subclasses can customise needs to cover the new getters and the moments at which they are read.

One consequence deserves care: the size getters now run more often than once per start. The ones I know of only do arithmetic on screen and density values, so repeating them is harmless. Any new override should stay equally cheap and free of side effects, because a refresh can happen at any time while the dialog is open.

Tests should first pin the defaults: a subclass that overrides nothing ends up centred, dimmed at 0.8, and closed by neither back nor an outside touch. After that I would cover the four dismissal combinations, with particular attention to outside touch allowed while back is not. Two more cases matter: a getter whose answer changes while the dialog is open takes effect after refreshWindow and survives a stop and start, and refreshWindow without a Dialog returns quietly. For the configuration path, a width getter that returns a different value on its second call is enough to show that the window follows it.

@@ -3,12 +3,14 @@
  * constructor and shapes the dialog window each time it starts. Android drives the fixed lifecycle
  * order: onCreateView fills binding, then onViewCreated runs initView and then setListeners, then
  * onStart applies window settings. onDestroyView nulls binding, so subclasses must not touch it
- * after the view is gone. The lifecycle methods and getTheme are final, so subclasses customise
- * only through the two hooks and the width and height getters.
+ * after the view is gone. The lifecycle methods named here and getTheme are final, so subclasses
+ * customise through the two hooks and the window getters. Those getters are read on every start,
+ * on a configuration change and whenever a subclass calls refreshWindow.
  */
 package com.zendetor.gui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,14 +35,16 @@
     public DB binding;
     public final int layoutId;
     /**
-     * Applied to the window in onStart; on the platform's 0 to 1 scale, 0 means no dimming and 1
+     * Dimming applied to the window unless getWindowDimAmount is overridden;
+     * on the platform's 0 to 1 scale, 0 means no dimming and 1
      * means fully dark.
      */
     public final float dimAmount = (float) 0.8;
 
     /**
      * 320dp converted to pixels for the screen density, so the width in pixels differs by device;
-     * override to change it.
+     * override to change it. Read again on every refresh, so a width taken from the screen size
+     * follows a rotation.
      */
     public int getWindowWidth() {
         return SizeUtils.dp2px(320.0F);
@@ -48,6 +52,35 @@
 
     public int getWindowHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, on the same scale as dimAmount.
+     */
+    public float getWindowDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Whether the back key closes the dialog; by default only code can close it.
+     */
+    public boolean isDismissibleByBack() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Has no effect unless
+     * isDismissibleByBack is true as well.
+     */
+    public boolean isDismissibleByOutsideTouch() {
+        return false;
     }
 
     public BaseBindingDialogFragment(int layoutId) {
@@ -90,25 +123,45 @@
         Dialog dialog = getDialog();
         Intrinsics.checkNotNull(dialog);
 
-        // With the next call, neither back nor an outside touch dismisses the dialog; only code
-        // can close it.
-        dialog.setCancelable(false);
-        Dialog touchDialog = getDialog();
-        Intrinsics.checkNotNull(touchDialog);
-        touchDialog.setCanceledOnTouchOutside(false);
+        applyWindowSettings(dialog);
+    }
 
-        Dialog windowDialog = getDialog();
-        Intrinsics.checkNotNull(windowDialog);
-        Window window = windowDialog.getWindow();
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself does not restart the dialog, so onStart is not
+        // enough to pick up the new screen size.
+        refreshWindow();
+    }
+
+    /**
+     * Reads the window getters again and applies them to the open dialog. Call it when one of
+     * their answers has changed; without a dialog it does nothing, as onStart applies them anyway.
+     */
+    protected final void refreshWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSettings(dialog);
+        }
+    }
+
+    private void applyWindowSettings(@NonNull Dialog dialog) {
+        boolean dismissibleByBack = isDismissibleByBack();
+        dialog.setCancelable(dismissibleByBack);
+        // Turning on outside-touch dismissal also makes the dialog cancelable, so it is requested
+        // only when back is allowed too.
+        dialog.setCanceledOnTouchOutside(dismissibleByBack && isDismissibleByOutsideTouch());
+
+        Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
 
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        windowLayoutParams.dimAmount = dimAmount;
+        windowLayoutParams.dimAmount = getWindowDimAmount();
         // Window attributes are a copy, so the dim change takes effect only when written back
         // here.
         window.setAttributes(windowLayoutParams);
         window.setLayout(getWindowWidth(), getWindowHeight());
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(getWindowGravity());
         window.setWindowAnimations(R.style.fade_dialog_anim);
     }
 
